When someone leaves the hint-message entry screen with the back button and then comes back, the screen starts from nothing. The new message and the trade code they typed are gone, and a code they asked for moments earlier no longer counts. The next step then tells them to request a code first, even though the countdown from the earlier request is probably still running on the button. Returning to the entry screen for the same card should bring back what was typed and keep an unexpired code request. Finishing the change should still start the next visit fresh.

The entry screen, type 40, is rebuilt on every load. initView inflates a new layout and looks up new EditText widgets, so anything typed into the new-message and trade-code boxes stays with the old view. In initData the type-40 branch sets smcBtnClicked to false on every load. The comment there says so outright: a code requested on an earlier visit never counts for this one. The back button on that screen uses backListener, which calls QuickpayControler's loadView(0, null) and nothing else, so leaving the screen throws away the whole entry.

The awkward part is that the same branch passes the timeCount field to initGetSmsButton. That field still holds the TimeCount made by the last get-code click. The button probably resumes its countdown, so someone who comes back within the minute sees the button still counting down, may have the SMS in hand, and is still told "请先获取手机交易码" when they press next. They cannot request a new code until the countdown ends. The flow works against itself: the timer survives the reload but the request it measures does not.

What I want is narrow. A type-40 load for the same card refills the new message typed before leaving. While the code request is still inside its countdown window, it also refills the trade code, keeps the "code sent" notice, and keeps smcBtnClicked true. Once the window has passed, or the card is different, or the change has been completed on screen 41, the screen starts fresh as it does today.

To know whether a request still counts, I record the moment of the get-code click with System.currentTimeMillis(), and I record the cardNumber it was made for. The countdown length is written as 60000L in the TimeCount construction. I lift it into a constant so the validity check and the button countdown cannot drift apart, and I keep the value at 60000. A request counts when its time is set, it belongs to the current cardNumber, and the elapsed time is non-negative and below that constant. A negative elapsed time, from the clock being set back, counts as expired. Treating that case as valid would keep the request alive with no upper bound.

I considered saving drafts continuously with a text watcher on both EditTexts. The message box already has a TextWatcherLimit, and a second watcher adds ordering questions for no gain. The only way this screen leaves on its own terms without submitting is backListener, so that is where the drafts are captured. backListener is shared with the cancel button on screen 41. I therefore keep the type of the last load in a field set in loadView, and I save drafts only when that type is 40. Leaving through some other path, such as a system back handled elsewhere, saves no drafts. The code request still counts in that case, which is harmless: the person is then asked for the code from the SMS instead of being sent to request another.

The drafts are tied to the card they were typed for, through a separate draft card number stored at save time. initData reads cardNumber from the DataCenter verify map before the switch, so the restore in the type-40 branch can compare against it. If another card is in the map, both the drafts and the code request are dropped. The message draft is kept across the countdown boundary, because a typed message does not go stale. The trade code and the notice text are dropped once the request has expired, because a code past its window is no use and would only earn a server rejection.

The notice is text_smc_information. QuickpayControler makes it visible and writes the "已向您…" text into it after a code is sent. A fresh inflate brings it back in its layout default, which is probably hidden since the controller has to make it visible. When saving, I copy its text only if it is currently VISIBLE. When restoring, I set it visible and put the text back, and only while the request still counts.

Screen 41 loading is the point where the change is done. initData already writes newHintMessage into the map and into confirmNewHintMessage there. At that same point I clear the drafts, the request time and the request card. The code has been used, so the next visit must request a new one, and an old message draft reappearing after a successful change would be confusing.

Worked example under the present lines. A code is requested at t=0, "ABC" and "123456" are typed, back is pressed at t=20s, and the screen is reopened at t=30s. The boxes are empty and smcBtnClicked is false. After retyping, next shows "请先获取手机交易码" while the button probably still counts down. Under the new lines the boxes show "ABC" and "123456", the notice is visible, and smcBtnClicked is true. Next goes straight to the empty checks and the regexp checks, and then to action 108.

Second example: the same steps, but the screen is reopened at t=70s. The elapsed time of 70000 is not below 60000, so the request has expired. The message box shows "ABC", the code box is empty, the notice stays in its default state, and smcBtnClicked is false. Pressing next gives "请先获取手机交易码", which is correct because a new code is needed. Reopening for a different card, at any time, gives empty boxes and false.

The judgeNull order is unchanged. A restored request with an empty code box still gets "请输入短信中的手机交易码", because smcBtnClicked is true. A restored blank message still hits the empty or format dialog first. No request map, action number, SMS type or dialog text changes. What the controller does with text_smc_information and confirmNewHintMessage keeps working, since both names and their meanings stay.

Several comments become false and have to be mended. The class header says only that the get-code click sets smcBtnClicked. The smcBtnClicked javadoc says "since the last type-40 load". The initData comment says an earlier request never counts. The backListener comment says nothing entered is kept. The getCodeListener comment quotes 60000 as a literal.

A test should pin down the following. A type-40 reload after back within the window restores both boxes and leaves smcBtnClicked true. A reload after the window restores only the message. A reload with a different acctNo in the verify map restores nothing. A type-41 load clears everything, so the following type-40 load is empty with smcBtnClicked false.

@@ -7,6 +7,8 @@
  * get-code click sets smcBtnClicked, and the next click validates the inputs and sends them
  * through QuickpayControler. That next click also leaves newHintMessage in the singleton, and a
  * later type-41 load shows it and writes it back to the map.
+ * Leaving screen 40 with its back button keeps what was typed for the same card. A code request
+ * keeps counting on later type-40 loads while its countdown runs, and a type-41 load clears both.
  */
 package com.brinolin.electronicpayment.view.quickpay;
 
@@ -81,10 +83,27 @@
 	private String tradeCode;
 	private TimeCount timeCount;
 	/**
-	 * Tracks whether the get-code button was pressed since the last type-40 load; the next-step
-	 * check refuses to submit while it is false.
+	 * Tracks whether a code request counts for the entry screen: set by the get-code click, and
+	 * carried into a type-40 load only while that request is still valid. The next-step check
+	 * refuses to submit while it is false.
 	 */
 	private boolean smcBtnClicked=false;
+	/** 交易码有效时长（毫秒），与获取按钮倒计时一致 */
+	private static final long SMC_VALID_MILLIS = 60000L;
+	/** Time of the last get-code click, or 0 when no request counts. */
+	private long smcRequestTime = 0L;
+	/** Card number the last code request was made for. */
+	private String smcCardNumber;
+	/** Card number the drafts below were typed for. */
+	private String draftCardNumber;
+	/** New message typed on the entry screen before it was left with the back button. */
+	private String draftHintMessage;
+	/** Trade code typed on the entry screen before it was left with the back button. */
+	private String draftTradeCode;
+	/** Code-sent notice shown on the entry screen when it was left, or null if it was not shown. */
+	private String draftSmcInformation;
+	/** Type of the last load, so the shared back listener knows which screen is being left. */
+	private int currentType;
 
 	/**
 	 * Static, so it keeps the last confirmed message across loads; screen 40 shows it when the
@@ -115,6 +134,7 @@
 		// obj must be a non-null Integer, otherwise the cast or unboxing throws; a type other than
 		// 40 or 41 gives a null view with no listeners.
 		int type = (Integer)obj;
+		currentType = type;
 		mView = initView(type);
 		initData(type);
 		initListener(type);
@@ -185,8 +205,10 @@
 			// Passes the timer field, which still holds the TimeCount from the last get-code
 			// click, or null if there was none.
 			initGetSmsButton(Main.getInstance(),btn_message1_getCode,timeCount);
-			// Resetting here means a code requested on an earlier visit never counts for this one.
-			smcBtnClicked=false;
+			// A code requested on an earlier visit for the same card still counts while its
+			// countdown runs; restoreDraft sets smcBtnClicked and refills what was typed before
+			// the screen was left.
+			restoreDraft();
 			text_message1_name.setText(name);
 			// For login type 1 the card line shows the card name and the formatted number on two
 			// lines; any other type shows the card nickname instead.
@@ -233,6 +255,11 @@
 			// Also saved statically and on QuickpayCloseView so that other screens see the new
 			// value.
 			confirmNewHintMessage = newHintMessage;
+			// The change is done, so the drafts and the used code request no longer apply and the
+			// next type-40 load starts fresh.
+			clearDraft();
+			smcRequestTime=0L;
+			smcCardNumber=null;
 			break;
 		}
 	}
@@ -255,10 +282,13 @@
 	// 返回
 	View.OnClickListener backListener = new View.OnClickListener(){
 
-		// Both the back and cancel buttons go to controller view 0, and nothing entered on the
-		// screen is kept.
+		// Both the back and cancel buttons go to controller view 0. Leaving the entry screen keeps
+		// what was typed there so that a later type-40 load for the same card can refill it.
 		@Override
 		public void onClick(View v) {
+			if (currentType==40) {
+				saveDraft();
+			}
 			QuickpayControler.getInstance().loadView(0, null);
 		}
 	};
@@ -273,10 +303,14 @@
 			map.put("epayTransType", "CPay");
 			map.put("sendSMSType", "OBLIGATEUPDATE");
 			smcBtnClicked=true;
+			// Remember when and for which card the code was asked for, so that a later visit can
+			// tell whether the request still counts.
+			smcRequestTime=System.currentTimeMillis();
+			smcCardNumber=cardNumber;
 			QuickpayControler.getInstance().responseOnclick(102, map);
-			// A fresh TimeCount is made on each click with 60000 and 1000 as its arguments, then
-			// run on the clicked button.
-			timeCount=new TimeCount(60000L, 1000L);
+			// A fresh TimeCount is made on each click with SMC_VALID_MILLIS and 1000 as its
+			// arguments, then run on the clicked button.
+			timeCount=new TimeCount(SMC_VALID_MILLIS, 1000L);
 			timeCount.count(v);
 		}
 	};
@@ -341,4 +375,68 @@
 		newHintMessage = edt_message1_newMessage.getText().toString();
 		tradeCode = edt_message1_tradeCode.getText().toString();
 	}
+
+	/**
+	 * A code request counts when it was made for the current card and its countdown has not run
+	 * out. A clock set back before the request counts as expired.
+	 */
+	private boolean isSmcRequestValid(){
+		if (smcRequestTime<=0L||smcCardNumber==null||!smcCardNumber.equals(cardNumber)) {
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-smcRequestTime;
+		return elapsed>=0L&&elapsed<SMC_VALID_MILLIS;
+	}
+
+	/**
+	 * Decides what the entry screen takes over from an earlier visit. Drafts belong to the card
+	 * they were typed for. The trade code and the code-sent notice are kept only while the code
+	 * request still counts; the typed message is kept until the change completes.
+	 */
+	private void restoreDraft(){
+		if (draftCardNumber==null||!draftCardNumber.equals(cardNumber)) {
+			clearDraft();
+		}
+		smcBtnClicked=isSmcRequestValid();
+		if (!smcBtnClicked) {
+			smcRequestTime=0L;
+			smcCardNumber=null;
+			draftTradeCode=null;
+			draftSmcInformation=null;
+		}
+		if (draftHintMessage!=null) {
+			edt_message1_newMessage.setText(draftHintMessage);
+		}
+		if (draftTradeCode!=null) {
+			edt_message1_tradeCode.setText(draftTradeCode);
+		}
+		if (draftSmcInformation!=null) {
+			text_smc_information.setVisibility(View.VISIBLE);
+			text_smc_information.setText(draftSmcInformation);
+		}
+	}
+
+	/**
+	 * Keeps what is on the entry screen when it is left, together with the card it was typed for.
+	 */
+	private void saveDraft(){
+		draftCardNumber=cardNumber;
+		draftHintMessage=edt_message1_newMessage.getText().toString();
+		draftTradeCode=edt_message1_tradeCode.getText().toString();
+		if (text_smc_information.getVisibility()==View.VISIBLE) {
+			draftSmcInformation=text_smc_information.getText().toString();
+		} else {
+			draftSmcInformation=null;
+		}
+	}
+
+	/**
+	 * Drops every draft of the entry screen.
+	 */
+	private void clearDraft(){
+		draftCardNumber=null;
+		draftHintMessage=null;
+		draftTradeCode=null;
+		draftSmcInformation=null;
+	}
 }
